The base fragment repeats the same small pieces of logic in several places. checkNull and checkNullPath each spell out the same three-part test for a missing string. Every openActivity and openActivityForResault variant carries its own copy of the "attach the bundle when it is not null" step. checkNet wraps its result in an if/else that returns literal true or false. Each copy is another place that can drift from the others when one is changed. The wanted outcome is one definition of each rule. Every public and protected method must keep its signature, results and messages.

The fragment base class holds helpers that every screen fragment calls. I want to focus on three groups of them, because each group repeats logic that already exists next to it.

The first group is the pair of string normalisers. checkNull returns "" when data is null, equals the text "null", or has length zero, and otherwise returns data. checkNullPath uses exactly the same condition and only swaps the fallback for the text "null". The two disagree in style: one uses an if/else and the other a ternary with extra parentheses. They agree in substance, and the rule should live in one place. If someone later decides that a whitespace-only string also counts as missing, they should not have to remember to update two methods. I will move the condition into a private boolean helper that keeps the original order of the three checks. Both public methods then become a single ternary over it. Their signatures, names and results stay as they are, which matters because several fragments call checkNull on server fields.

Two examples show the results are unchanged. With data equal to "null", checkNull gives "" today, because the equals test matches. With the shared helper it still gives "", because the helper reports missing. With data equal to "", checkNullPath gives "null" today through the length test, and it will give "null" afterwards as well. A value like "abc" passes through unchanged in both methods, before and after. A null argument is caught by the first check before equals is reached, so no NullPointerException can occur in either version.

The second group is the intent builders. openActivity(Class, Bundle), openActivity(String, Bundle) and openActivityForResault(Class, int, Bundle) all create an Intent and attach pBundle only when it is not null. Then each starts the intent. Only the construction and the start call differ: an explicit intent against getActivity() versus an implicit one from the action name, and startActivity versus startActivityForResult. The shared middle step is an exact copy three times over.

I will pull that step into a private method that takes the intent and the bundle, calls putExtras when the bundle is present, and returns the same intent. Returning it lets each caller stay a single expression without an extra local variable. I considered going further and funnelling everything through one generic "start" method with a flag for the result variant. That would blur the difference between startActivity and startActivityForResult. The existing comment explains why that difference matters: the result has to come back to this fragment's onActivityResult with the requestCode. Keeping the two start calls visible is clearer, so only the real duplication goes.

The intent builders stay behaviourally identical. If a caller passes a bundle, as one fragment does when it opens the order payment screen with a bundle, putExtras runs once on the new intent and the intent is started. If the bundle is null, as with the one-argument overloads that forward null, nothing is attached. The helper mutates and returns the same Intent object, so startActivityForResult receives exactly the instance that got the extras. The implicit-intent comment stays next to the line that builds the intent from the action, and the for-result comment stays next to startActivityForResult, so both remain accurate.

The third piece is checkNet. It stores SystemUtils.checkNet(context) in a Boolean and then branches, returning true in one arm and false in the other after showing the toast. The branch adds nothing over returning the stored value. It can be rewritten to show the toast only when the value is false and then return the value itself. The toast text "未检测到网络连接!" is unchanged, and callers that write "if (!checkNet(context)) return" see the same boolean. Unboxing happens at the same point as before, in the condition, so a null from SystemUtils, if it can return one at all, would fail the same way it does today. The existing comment describing the method still holds word for word.

Edge cases are few. The string helper must keep treating the exact text "null" as missing but not other spellings like "NULL", because the current equals is case-sensitive and I am not changing that. The new private helpers get names that do not collide with anything a subclass might define as public. Since they are private, subclasses cannot depend on them either way. No protected or public signature changes, so subclasses that call openActivity, openActivityForResault, checkNull, checkNullPath or checkNet compile exactly as before.

A focused test should pin the string rules. checkNull of null, "", and "null" should each give "", and checkNull of "abc" should give "abc". checkNullPath of the same three missing inputs should give "null", and checkNullPath of "abc" should give "abc". For the intents, an instrumented or Robolectric-style test could check two things. Opening an activity with a bundle should deliver an intent whose extras contain the bundle's keys. Opening with no bundle should leave the extras null. Those cases cover every branch that the shared helpers now own.

Nothing else in the class needs to change. clearInformation still calls the one-argument openActivity, which forwards null and now reaches the shared helper. showQRCodeDialog, the progress methods and the preference helpers are untouched.

@@ -50,13 +50,10 @@
        // Returns true when SystemUtils reports a connection; otherwise it toasts a no-network
        // notice and returns false, so callers can simply return on false.
        Boolean IsNetWork = SystemUtils.checkNet(context);
-
-       if (IsNetWork) {
-           return true;
-       } else {
+       if (!IsNetWork) {
            ToastUtils.show(context, "未检测到网络连接!");
-           return false;
        }
+       return IsNetWork;
    }
 
    public void showProgress() {
@@ -79,16 +76,17 @@
    public String checkNull(String data) {
        // Treats null, empty and the literal text "null" as missing: "null" gives "", while "abc"
        // gives "abc".
-       if (data == null || data.equals("null") || data.length() <= 0) {
-           return "";
-       } else {
-           return data;
-       }
+       return isMissing(data) ? "" : data;
    }
    public String checkNullPath(String data) {
        // Uses the same three missing cases as checkNull, but maps them to the text "null", e.g. ""
        // becomes "null".
-       return data == null || (data.equals("null")) || (data.length() <= 0) ? "null" : data;
+       return isMissing(data) ? "null" : data;
+   }
+
+   private boolean isMissing(String data) {
+       // null, the literal text "null" and the empty string all count as missing.
+       return data == null || data.equals("null") || data.length() <= 0;
    }
 
     /**
@@ -108,11 +106,7 @@
     }
 
     protected void openActivity(Class<?> pClass, Bundle pBundle) {
-        Intent intent = new Intent(getActivity(), pClass);
-        if (pBundle != null) {
-            intent.putExtras(pBundle);
-        }
-        startActivity(intent);
+        startActivity(withExtras(new Intent(getActivity(), pClass), pBundle));
     }
 
     protected void openActivity(String pAction) {
@@ -121,11 +115,7 @@
 
     protected void openActivity(String pAction, Bundle pBundle) {
         // Implicit Intent built from the action name alone, so the system picks the target.
-        Intent intent = new Intent(pAction);
-        if (pBundle != null) {
-            intent.putExtras(pBundle);
-        }
-        startActivity(intent);
+        startActivity(withExtras(new Intent(pAction), pBundle));
     }
 
     protected void openActivityForResault(Class<?> pClass, int requestCode) {
@@ -133,13 +123,18 @@
     }
 
     protected void openActivityForResault(Class<?> pClass, int requestCode, Bundle pBundle) {
-        Intent intent = new Intent(getActivity(), pClass);
+        Intent intent = withExtras(new Intent(getActivity(), pClass), pBundle);
+        // Started through the fragment, so the result returns to this fragment's onActivityResult
+        // with requestCode.
+        startActivityForResult(intent, requestCode);
+    }
+
+    private Intent withExtras(Intent intent, Bundle pBundle) {
+        // Attaches the bundle only when one is given and hands back the same intent.
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
-        // Started through the fragment, so the result returns to this fragment's onActivityResult
-        // with requestCode.
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
     public void showQRCodeDialog(String picture) {
         View view = View.inflate(getActivity(), R.layout.dialog_qr_code, null);
